When a document add is cut short after it has started, for instance by an interrupt or an unexpected exception, the collection's IndexingStatus stays at the "started" code and its index log entry is never marked failed. Anyone checking the collection then sees an add that seems to run forever. Every started add should end as either succeeded or failed, in both the status and the log, however it stops. Failures that are already handled must keep their exceptions, messages and failed entries, and an unknown collection must still be rejected before any status or log is written.

The run has a clear life cycle in IndexingStatus: code 1 when it starts, 7 when it succeeds, 8 when it fails. The trouble is who writes the 8. At present each failure branch does it for itself: a false flag from the repository, a missing repository reply, and an index build that does not succeed. Each of those fails a log entry, sets 8 and throws. Any unsuccessful exit that does not pass through one of those three branches writes nothing.

Such exits are easy to find. runReal declares InterruptedException, so a run can be stopped by an interrupt, most probably while it waits for a server's reply. The replies are also unpacked with plain casts to BooleanT and IndexLog, so an unexpected body raises a runtime exception. And updateIndexLog or updateResentStatus can presumably fail on their own. In all of these the exception leaves runReal while IndexingStatus still says 1 and the log entry, if one was created yet, still looks open.

Take a collection "news" with two document ids, where the repository stage succeeds and the thread is interrupted before the index reply arrives. Under the present lines the status was set with (1, 0, now) and nothing replaces it; the entry the repository returned is not failed either. With the new lines the same interrupt leaves through a finally block, which calls fail() on the repository's entry, saves it and sets (8, -1, now). The InterruptedException still travels on to whoever runs the task.

A second input shows what must not move. If the repository future comes back with errorCode 0, today's code prints the failure line, fails the first entry, sets 8 and throws an IRException with "Document Add : Build repository failed." Under the new lines the branch prints the same line and throws the same exception, and the finally block then fails that same first entry and sets 8. The outcome is equal; only the place that records it differs.

The obvious smaller remedy is to add catch clauses for InterruptedException and RuntimeException that repeat the two recording calls. I don't want that, because it makes more copies of a rule that already exists three times, and the next early exit would need another. One recording point around the whole run states the rule once: after the status becomes 1, anything that is not success is a failure.

Another candidate is finalizeRun, which probably runs when a task has ended badly. It posts the false TaskResult, but its own comment notes that the success path has already posted a true one, which suggests it may be called after good runs too. Writing 8 from there could overwrite a 7. A flag that is local to the run has no such ambiguity, so I keep the recording inside runReal and leave finalizeRun alone.

The recording point needs to know which entry to fail, and that changes midway. Until the repository answers, it is the entry created at the start. Once the reply is unpacked, it is the entry from that reply, and it remains so through the index stage, because an index failure today fails rStatus and not the index reply's entry. I hold this in a field of the runnable, runningLog, which is assigned at those two points. Returning it from the stage code would not work, since an exception returns nothing.

The runnable object could conceivably be run more than once, so the field is cleared before each run's try block. That also covers the narrow window in which the status calls themselves throw before any entry exists: the recording step then finds runningLog null, skips the log and still sets 8. I prefer that to inventing a log entry for a run that never got as far as creating one.

To put a try block around the work without indenting all of it, I split the method. runReal keeps the checks, the start and the ending; the two stages go into addDocuments, which returns the index entry on success and throws otherwise. The success bookkeeping moves up to runReal, in the same order as now: save the entry with success(), set 7, print the finished line, post the true TaskResult.

The position of the finished flag matters. It becomes true right after the 7 is set and before the TaskResult is posted. If posting the result were interrupted, the documents are in the index and the log says so, and turning the status to 8 at that point would be wrong. If, on the other hand, saving the successful entry throws, the flag is still false and the run is recorded as failed. That agrees with the exception the runner sees, even though the index itself may hold the documents.

Recording a failure can itself fail. Today, if saving the failed entry throws, the line that sets 8 is never reached and the status stays at 1. In recordFailure the status is set in an inner finally, so it reaches 8 regardless. The exception from the save then replaces the one that started it all. For the three handled branches that is already how it goes; for an interrupt it is new, and I accept it, as hiding a failed log write would be worse. An interrupt that has surfaced as an InterruptedException normally leaves the thread's flag cleared, so the save should not be stopped by it a second time.

The check for a missing collection stays ahead of the try block. An unknown id still throws "Collection does not exist." with no status and no log touched, which is right, as nothing has started. The message's accessors are untouched too; the index build analyst asks a queued task for its collection id and document ids, and it gets the same answers as before.

Several comments describe the old division of labour: that the final else branch fails the original entry, that a false flag sets 8 on the spot, that the return keeps success from falling through to the failure code. They would mislead after the split, so I reword them to say which entry is current and that runReal does the recording. The description at the top of the class gets a sentence on the same rule.

A test should pin the ends and not the structure. An interrupt in either stage should leave the status at 8 and the entry of that stage failed, with InterruptedException still coming out. A repository reply with the wrong type at index 1 should give 8 and a failed first entry, since the cast throws before runningLog moves on. The three known failures should each write exactly one failed entry and keep their messages, and a clean run should end at 7 with one true TaskResult and no failed entry.

@@ -4,6 +4,8 @@
  * future. On success it sends an index sync request to the same server and waits again. Before,
  * between and after the stages, it updates IndexingStatus and writes IndexLog entries through
  * updateIndexLog. It posts a true TaskResult on success, and finalizeRun posts a false one.
+ * A started run that ends in any other way than success, an interrupt included, sets
+ * IndexingStatus to 8 and fails the log entry of the stage it was in.
  */
 package com.seldatix.ir.server.msg.management.indexdb;
 
@@ -58,6 +60,10 @@
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable() {
 
+			// The log entry of the stage now running, which is the one to fail if the run stops.
+			// It is null until the run has created its first entry.
+			private IndexLog runningLog = null;
+
 			@Override
 			public void runReal() throws IRException, InterruptedException {
 				String collectionID = getCollectionID();
@@ -73,15 +79,50 @@
 				if (cSetting == null)
 					throw new IRException((byte) 2, "Collection does not exist.", ProfileKey.getKey(collectionID));
 
-				// Status code 1 marks the start. It is later replaced by 7 on success or by 8 on
-				// every failure path.
-				IndexingStatus.getInstance(collectionID).set(1, 0, System.currentTimeMillis());
-				IndexingStatus.getInstance(collectionID).setExcuteType(2);
-				IndexingStatus.getInstance(collectionID).updateResentStatus();
-
-				// This first log entry is sent with the repository request. On a repository
-				// failure it is the entry that gets marked failed.
-				IndexLog status = new IndexLog(collectionID, System.currentTimeMillis(), System.nanoTime(), 'A', 'M', 'R');
+				boolean finished = false;
+				runningLog = null;
+				try {
+					// Status code 1 marks the start. It is later replaced by 7 on success or by 8
+					// on every other way out of this block, interrupts included.
+					IndexingStatus.getInstance(collectionID).set(1, 0, System.currentTimeMillis());
+					IndexingStatus.getInstance(collectionID).setExcuteType(2);
+					IndexingStatus.getInstance(collectionID).updateResentStatus();
+
+					// This first log entry is sent with the repository request. It is the entry that
+					// gets marked failed until the repository has returned its own.
+					IndexLog status = new IndexLog(collectionID, System.currentTimeMillis(), System.nanoTime(), 'A', 'M', 'R');
+					runningLog = status;
+
+					IndexLog iStatus = addDocuments(cSetting, collectionID, docIds, dbWatcherID, status);
+					updateIndexLog(ExtMessageDocumentAdd.class, collectionID, iStatus.success());
+
+					IndexingStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
+					// Set before the result is posted, so that trouble there cannot turn 7 into 8.
+					finished = true;
+				} finally {
+					if (!finished)
+						recordFailure(collectionID);
+				}
+
+				System.out.println("◆ Add document finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+				TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageDocumentAdd.this, true, "Add document finished."));
+			}
+
+			// Fails the entry of the stage that was running and sets IndexingStatus to 8. The
+			// status is set even if the log entry cannot be saved.
+			private void recordFailure(String collectionID) throws IRException, InterruptedException {
+				try {
+					if (runningLog != null)
+						updateIndexLog(ExtMessageDocumentAdd.class, collectionID, runningLog.fail());
+				} finally {
+					IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
+				}
+			}
+
+			// Runs the repository stage and then the index stage. Returns the log entry of the index
+			// reply on success and throws on failure, which runReal then records.
+			private IndexLog addDocuments(CollectionSetting cSetting, String collectionID, String[] docIds,
+					String dbWatcherID, IndexLog status) throws IRException, InterruptedException {
 				updateIndexLog(ExtMessageDocumentAdd.class, collectionID, status);
 				
 				
@@ -109,17 +150,19 @@
 				System.out.println("◆ Repository build finished.");
 
 				// Only a positive errorCode is treated as a reply that carries data. Zero or below
-				// goes to the final else branch, which fails the original status entry. A reply is
+				// goes to the final else branch, with the original status entry still the one to
+				// fail. A reply is
 				// expected to hold a BooleanT success flag at index 0 and an IndexLog at index 1.
 				if(repositoryFutureData.errorCode() > 0) {
 					Message repositoryData = repositoryFutureData.extractData();
 					BooleanT success = (BooleanT) repositoryData.get(0);
 					IndexLog rStatus = (IndexLog) repositoryData.get(1);
 					
-					// A false flag fails rStatus, sets IndexingStatus to 8 and throws.
+					// From here on, the entry returned by the repository is the one to fail.
+					runningLog = rStatus;
+
+					// A false flag throws, and runReal then fails rStatus.
 					if (success.value == false) {
-						updateIndexLog(ExtMessageDocumentAdd.class, collectionID, rStatus.fail());
-						IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
 						throw new IRException((byte) 2, "Document Add : Repository build failed.",
 								ProfileKey.getKey(collectionID));
 					}
@@ -150,33 +193,20 @@
 						Message indexData = indexFutureData.extractData();
 						iSuccess = ((BooleanT) indexData.get(0)).value;
 
+						// runReal marks the returned entry successful and closes the run.
 						if (iSuccess)
-						{
-							IndexLog iStatus = (IndexLog)indexData.get(1);
-							updateIndexLog(ExtMessageDocumentAdd.class, collectionID, iStatus.success());
-
-							IndexingStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
-							System.out.println("◆ Add document finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-							TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageDocumentAdd.this, true, "Add document finished."));
-							// Returning here keeps the success path from falling through to the
-							// index-failure code below.
-							return;
-						}
+							return (IndexLog)indexData.get(1);
 					}
 
 					// This line is reached on a non-positive errorCode or a false flag. Either way
-					// the repository-stage entry rStatus is marked failed, and the index reply's
-					// entry is not.
-					updateIndexLog(ExtMessageDocumentAdd.class, collectionID, rStatus.fail());
-					IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
+					// runningLog is still the repository-stage entry rStatus, so that one is marked
+					// failed, and the index reply's entry is not.
 					throw new IRException((byte) 2, "Document Add : Build index failed.",
 							ProfileKey.getKey(collectionID));
 				} else {
-					// The first status entry is failed here, because no repository reply entry was
-					// read.
+					// runningLog is still the first status entry here, because no repository reply
+					// entry was read.
 					System.out.println("◆ Repository Build Failed.");
-					updateIndexLog(ExtMessageDocumentAdd.class, collectionID, status.fail());
-					IndexingStatus.getInstance(collectionID).set(8, -1, System.currentTimeMillis());
 					throw new IRException((byte) 2, "Document Add : Build repository failed.",
 							ProfileKey.getKey(collectionID));
 				}
